The feedback adapter always treats its first entry as a placeholder: that row is greyed out and cannot be chosen. This is right for the delete-account feedback spinner, whose list starts with a prompt. It makes the adapter useless for a list where every entry is a real answer, because the first answer could never be picked. Callers should be able to say whether the first entry is a hint, and the current behaviour should stay the default. The adapter should also report consistently that not all of its rows are enabled whenever a hint is shown.

Today the adapter hard-codes the placeholder in two places. `isEnabled` returns `position != 0`. `initView` chooses grey for `position == 0` and black for every other row. The top-of-file comment describes this as fixed behaviour. Whether the first entry is a hint is decided by the index alone. No caller can ask for a plain list of strings in which every row is selectable and drawn the same way.

The only use I know of builds the adapter for the delete-account feedback spinner with the two-argument constructor and a list from the presenter. That list probably begins with a prompt string, so that call must keep working exactly as it does now. The option therefore has to be opt-out. The existing constructor delegates to a new three-argument one and passes true, and a caller who wants a plain list passes false.

I want one private predicate, `isHint(position)`, that returns `firstItemIsHint && position == 0`. `isEnabled` and the colour choice in `initView` will both use it. The two places cannot drift apart that way. If they did, a row could look disabled and still be enabled, or the reverse. The flag is a final field set once in the constructor. Letting it change on the fly would mean notifying observers and redrawing rows, and nothing needs that. A subclass of the adapter would also work, but a second class that only differs in one boolean is more weight than the option deserves.

While I'm here there is a real inconsistency that belongs to the same concern. `ArrayAdapter` inherits `areAllItemsEnabled()` from `BaseAdapter`, which returns true. Meanwhile `isEnabled(0)` returns false. List views probably use `areAllItemsEnabled` as a shortcut to skip per-row `isEnabled` checks, for example when drawing dividers or deciding whether a row can be focused. So the two answers should agree. I override it to return `!firstItemIsHint`. With a hint it reports false, and without one it reports true, which then matches `isEnabled` for every position. This is the one difference a current caller could observe: the default adapter now says false where it used to say true. That is the truthful answer, and it only makes the drop-down's own row handling match what `isEnabled` already says.

Here is a concrete case, a list of "Select a reason", "Too many emails", "Other". Today position 0 is disabled and grey, and positions 1 and 2 are enabled and black. With the two-argument constructor after the change, all of that is identical, and `areAllItemsEnabled()` becomes false. With the three-argument constructor and false, position 0 gives `isEnabled` true and is drawn in black like the others, and `areAllItemsEnabled()` is true.

Now take a single-entry list built with the flag false. Today that lone entry could never be selected. With the flag off it is an ordinary enabled row. With the flag on, behaviour is as before: the only row is a disabled hint. Empty lists are unaffected either way, because neither `isEnabled` nor `initView` is reached for a position that doesn't exist.

Recycling stays safe. The comment in `initView` says the colour is set in both branches because a recycled row may keep its old colour. That remains true: the if/else still assigns a colour on every call, and only the condition changes. When the flag is false, a view recycled from another row is always set to black. When it is true, position 0 is always set to grey and the rest to black, as now. The handling of a null item, which skips `setText`, is untouched.

The file header comment currently says the first entry is always faded and disabled, and with the option that would be false. I'll reword it to say this is the default and that passing false for `firstItemIsHint` makes every entry black and enabled. I'll also put a short comment on the new field and on the `areAllItemsEnabled` override explaining why it exists. The comment inside the constructor about passing 0 as the layout resource moves with the `super` call into the new constructor, where it still applies.

A test should pin down both modes. With the default constructor, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and the text colour of row 0 resolves to `grey_trans_30`. With the flag false, `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and row 0 is black. A recycling check is also worth adding: take the view returned for position 0, pass it back as `convertView` for position 1, and confirm the colour switches to black in hint mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a string list or spinner, inflating item_feedback for both the closed view
- * and the drop-down rows. The first entry is drawn in faded grey and reported as disabled, so it
- * cannot be picked, while every later entry is black and enabled.
+ * and the drop-down rows. By default the first entry is treated as a hint: it is drawn in faded
+ * grey and reported as disabled, so it cannot be picked, while every later entry is black and
+ * enabled. Passing false for firstItemIsHint makes every entry, including the first, black and
+ * enabled.
  */
 package com.britevan.dubaiart.profile.settings.deleteaccount.view.adapter;
 
@@ -21,12 +23,19 @@
 public class FeedbackAdapter extends ArrayAdapter<String> {
 
     private Context context;
+    // True when the entry at position 0 is a hint for the user rather than a real choice.
+    private final boolean firstItemIsHint;
 
     public FeedbackAdapter(Context context, List<String> objects) {
+        this(context, objects, true);
+    }
+
+    public FeedbackAdapter(Context context, List<String> objects, boolean firstItemIsHint) {
         // The layout resource is passed as 0 because initView inflates item_feedback itself,
         // rather than leaving it to ArrayAdapter's default view creation.
         super(context, 0, objects);
         this.context = context;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -44,9 +53,19 @@
         return super.getItem(position);
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // The base adapter claims every row is enabled, which contradicts isEnabled when a hint is shown.
+        return !firstItemIsHint;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
 
-        return position != 0;
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown, int itemLayout) {
@@ -62,7 +81,7 @@
         String item = getItem(position);
         // The colour is set in both branches because a recycled row may still carry the colour of
         // the position it last showed.
-        if (position == 0)
+        if (isHint(position))
             textView.setTextColor(ContextCompat.getColor(context,R.color.grey_trans_30));
         else
             textView.setTextColor(ContextCompat.getColor(context,R.color.black));
